On the review screen, dragging the seek bar while the video is paused does nothing: the thumb moves, but playback resumes from the old position. Dragging during playback is awkward too, because the running position keeps pulling the thumb back, the time label ignores the drag and the controls can vanish mid-drag. When the video ends, the play button still looks as if it is playing.

Seeking should work whether playing, paused or finished, with the label following the finger and controls staying up. At the end, the screen should show the finished state, bring the controls back and wait for the user. Starting playback through the loop toggle should update the play button.

The seek bar listener on this screen is mostly empty. onProgressChanged and onStartTrackingTouch have no body, and onStopTrackingTouch seeks only when mMediaPlayer is non-null and isPlaying() is true. A paused or finished player fails that second test, so the release of the thumb is silently dropped and the bar shows a position the player never receives.

Take a video of 125000 ms, paused by the user at 40000, with the thumb dragged to 90000. Under the present lines nothing happens on release: the label stays at 40 seconds, the thumb sits at 90000, and the next press of play continues from 40000, so the following tick pulls the thumb back. Under the new lines the label follows the drag to 00:01:30, seekTo(90000) is called, the status stays USER_PAUSE, and play continues from around that point.

The isPlaying() test does have a purpose, since it keeps seekTo away from a player that is still preparing. I cannot simply delete it, and I cannot substitute a check on mPlayStatus either, because the prepared listener reads PAUSE as a possible state during preparation, so the same string can describe a ready player and an unready one. A separate isPrepared flag says exactly what I need: it goes false just before the reset and true at the start of the prepared listener.

Dragging during playback has a different cause. The timer task runs every second and calls setProgress whenever the player is playing, with no notion of a finger on the thumb. With playback near 40000 and the finger at 90000, a tick writes 40000 into the bar and posts the same value to the label. The same task goes on counting towards hiding the controls, so a slow drag can lose the bar under the finger.

I add an isSeeking flag, set when tracking starts and cleared when it ends, and the timer task skips both its position update and its visibility count while it is set. The flag is written on the main thread and read on the timer thread, so it is volatile. The count also goes back to 0 at both ends of a drag, which gives the user the full delay after letting go.

That alone leaves a small gap: a message posted just before the finger lands can be handled just after it. The handler therefore checks isSeeking as well before it updates the label or hides the controls. On release I call seekTo before clearing the flag, so that a tick is unlikely to read the old position in between.

The end of the video is the other half of the problem. No completion listener is set when the player is prepared, so nothing moves mPlayStatus away from START and nothing touches btn_play. The thumb rests wherever the last tick put it, say 124300 out of 125000, and the button keeps its playing image and tag. With the listener in place the thumb and label go to 125000, the button switches to its paused look, and the controls come back.

A finished video needs its own status. If I reused USER_PAUSE I would get the right behaviour on a new surface, but a drag that is still in progress when the end arrives could not be told apart from one made during an ordinary pause. COMPLETE makes that distinction. It also has to join the branch in startMediaPlay that only hands over the new surface; otherwise coming back to the screen with a fresh surface would reset the player and prepare the clip again. The lifecycle callbacks probably act only on the statuses they name, so COMPLETE should pass through them without an automatic restart.

The drag that outlives the video deserves care, because it is likely near the end of a short clip. I record at the start of the drag whether the player was running. If completion arrives meanwhile, the thumb is left under the finger, and on release the player seeks and then starts again if it had been running. If the video had already finished before the drag, it seeks and settles into USER_PAUSE, waiting for the play button.

MediaPlayer has a trap here: when an error occurs and no error listener handles it, the completion listener is called instead. Without a guard, a failed load would be presented as a finished video. So I set an error listener that only clears isPrepared and returns false, which leaves the platform's handling as it is, and the completion listener ignores the call when isPrepared is false. I do not add a new error message, since that is a separate question.

The loop toggle needs to change with this. Today setCircle calls start() on a player that is not playing and touches neither mPlayStatus nor the button. After a finished video that would leave COMPLETE on a running player, and the code that pauses playback on leaving the screen probably looks for START. It already goes wrong for USER_PAUSE, where the button still shows paused while the video runs. Routing it through the same startPlay helper as the play button settles both cases.

I keep the status as a string rather than turning it into an enum. An enum would be tidier, but it would touch every lifecycle callback without making the seek bar any better. The image and tag of the button are set together in two places now, so a small showPlayState method holds that pair, including the existing arrangement where the drawable named listen_video_play marks the playing state.

Nothing changes for code that opens this screen. Another activity launches it with a plain explicit Intent, and a test checks that following that page arrives at this activity; neither depends on how the seek bar behaves.

A test should pin down the paused drag first: from USER_PAUSE, releasing at 90000 reaches seekTo(90000) and does not start the player. After that come completion at 125000 leaving COMPLETE with the tag "pause", a completion call after an error changing nothing, a drag held past the end resuming on release, and a release before preparation making no seekTo call. Turning looping on from a user pause should end with START and the tag "play".

@@ -3,8 +3,9 @@
  * toggle and a control bar that hides itself. onCreate reads the course from the launching Intent,
  * sends the end-review request through ReviewPresenter and wires the views. The surface callback
  * posts a message to mHandler, which starts the player once both a surface and a URL exist. The
- * string mPlayStatus is shared by the lifecycle callbacks, the prepared listener and the play
- * button, and decides whether playback starts or stays paused. After preparation, a one-second
+ * string mPlayStatus is shared by the lifecycle callbacks, the player listeners, the seek bar,
+ * the loop toggle and the play button, and decides whether playback starts or stays paused.
+ * After preparation, and except while the seek bar is being dragged, a one-second
  * Timer feeds the position to the seek bar and time label and counts how long the controls have
  * been shown.
  */
@@ -73,7 +74,8 @@
     boolean isSurfaceCreate=false;
     /**
      * Seconds the controls have been visible, counted by the timer task and reset to 0 whenever
-     * they are shown or hidden; once it passes 5, the task asks mHandler to hide them.
+     * they are shown or hidden and when a drag of the seek bar starts or ends; once it passes 5,
+     * the task asks mHandler to hide them.
      */
     private int playControlShowTime=0;
     private ListenModuleProgressBean mCourse;
@@ -82,9 +84,23 @@
     private String mPlayUrl;
     /**
      * The status strings used are NO_STATUS, START, PAUSE, PAUSE_PREPARING, PREPARE,
-     * PREPARE_PAUSE, USER_PAUSE and STOP.
+     * PREPARE_PAUSE, USER_PAUSE, COMPLETE and STOP.
      */
     private  String mPlayStatus="NO_STATUS";
+    /**
+     * True from the end of preparation until the player is reset or fails; seeking is only
+     * allowed in between.
+     */
+    private boolean isPrepared=false;
+    /**
+     * True while the user drags the seek bar. The timer thread reads it too, so that a tick does
+     * not move the thumb or count towards hiding the controls.
+     */
+    private volatile boolean isSeeking=false;
+    /**
+     * Whether the player was playing when the current drag started.
+     */
+    private boolean isPlayingBeforeSeek=false;
     /**
      * Held by stopMediaPlay and the timer task, so the timer thread does not query the player
      * while it is being stopped, released and set to null.
@@ -185,20 +201,34 @@
                 mMediaPlayer = new MediaPlayer();
             }
 
-            // A player that is already playing, or paused by the user, only gets the new surface.
-            // Otherwise it is reset and prepared again from playUrl.
-            if(mMediaPlayer.isPlaying() || mPlayStatus.equals("USER_PAUSE")){
+            // A player that is already playing, paused by the user or at the end of the video only
+            // gets the new surface. Otherwise it is reset and prepared again from playUrl.
+            if(mMediaPlayer.isPlaying() || mPlayStatus.equals("USER_PAUSE")
+                    || mPlayStatus.equals("COMPLETE")){
                 Log.d(TAG,"startMediaPlay is Playing");
                 mMediaPlayer.setSurface(surface);
             }else{
                 Log.d(TAG,"startMediaPlay playUrl:"+playUrl);
+                isPrepared=false;
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(this, Uri.parse(playUrl));
                 mMediaPlayer.setSurface(surface);
+                // An error that is not handled also calls the completion listener, so the flag is
+                // cleared here to keep a failed player from looking like a finished one.
+                mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    isPrepared=false;
+                    return false;
+                });
+                mMediaPlayer.setOnCompletionListener(mp -> {
+                    if(isPrepared){
+                        onPlayComplete();
+                    }
+                });
                 mMediaPlayer.prepareAsync();
                 // Preparation is asynchronous. If the state became PAUSE or PAUSE_PREPARING while
                 // preparing, the player stays paused once ready; any other state starts playback.
                 mMediaPlayer.setOnPreparedListener(mp -> {
+                    isPrepared=true;
                     if(mPlayStatus.equals("PAUSE") || mPlayStatus.equals("PAUSE_PREPARING")){
                         mPlayStatus="PREPARE_PAUSE";
                     }else {
@@ -268,24 +298,33 @@
         sb_time_line.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The label follows the finger; the timer's own updates reach it through mHandler.
+                if(fromUser && isPrepared){
+                    updateVideoPlayTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG,"onStartTrackingTouch");
+                isSeeking=true;
+                isPlayingBeforeSeek=mMediaPlayer!=null && mMediaPlayer.isPlaying();
+                playControlShowTime=0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG,"onStopTrackingTouch");
                 // Progress is in milliseconds because setMax received the duration; the seek is
-                // applied when the finger lifts, and only while the player is playing.
+                // applied when the finger lifts, whether the player is playing, paused or finished.
                 int pos=seekBar.getProgress();
-                if(mMediaPlayer!=null && mMediaPlayer.isPlaying()){
+                if(mMediaPlayer!=null && isPrepared){
                     Log.d(TAG,"onStopTrackingTouch mMediaPlayer seekTo pos:"+pos);
-                    mMediaPlayer.seekTo(pos);
+                    seekPlay(pos);
                 }
+                // Cleared after the seek, so a timer tick does not put the old position back.
+                playControlShowTime=0;
+                isSeeking=false;
             }
         });
 
@@ -356,19 +395,55 @@
             return;
         }
         if(mMediaPlayer.isPlaying()){
-            btn_play.setImageResource(R.drawable.listen_video_pause);
             mMediaPlayer.pause();
             // USER_PAUSE stops startMediaPlay from resetting the player and stops onStart and
             // onResume from restarting it.
             mPlayStatus="USER_PAUSE";
-            btn_play.setTag("pause");
+            showPlayState(false);
         }else{
-            btn_play.setImageResource(R.drawable.listen_video_play);
-            mMediaPlayer.start();
-            mPlayStatus="START";
-            btn_play.setTag("play");
-        }
-    }
+            startPlay();
+        }
+    }
+
+    private void startPlay(){
+        mMediaPlayer.start();
+        mPlayStatus="START";
+        showPlayState(true);
+    }
+
+    private void showPlayState(boolean playing){
+        btn_play.setImageResource(playing ? R.drawable.listen_video_play : R.drawable.listen_video_pause);
+        btn_play.setTag(playing ? "play" : "pause");
+    }
+
+    /**
+     * Moves a prepared player to pos. A playing or paused player stays as it is; a finished one
+     * plays on if the video only ended during the drag, and otherwise waits for the play button.
+     */
+    private void seekPlay(int pos){
+        mMediaPlayer.seekTo(pos);
+        if(mPlayStatus.equals("COMPLETE")){
+            if(isPlayingBeforeSeek){
+                startPlay();
+            }else{
+                mPlayStatus="USER_PAUSE";
+            }
+        }
+    }
+
+    private void onPlayComplete(){
+        Log.d(TAG,"onPlayComplete");
+        mPlayStatus="COMPLETE";
+        showPlayState(false);
+        // During a drag the thumb belongs to the user, and seekPlay decides what happens next.
+        if(!isSeeking){
+            int duration=sb_time_line.getMax();
+            sb_time_line.setProgress(duration);
+            updateVideoPlayTime(duration);
+            showPlayControl();
+        }
+    }
+
     private void updateVideoPlayTime(int progress){
         tv_has_play_time.setText(getMMss(progress));
     }
@@ -428,7 +503,7 @@
             @Override
             public void run() {
                 synchronized (mPlayerLock) {
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    if (!isSeeking && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                         int progress=mMediaPlayer.getCurrentPosition();
                         sb_time_line.setProgress(progress);
                         Message msg=new Message();
@@ -437,10 +512,10 @@
                         mHandler.sendMessage(msg);
                     }
                 }
-                // The visibility count runs whether or not the player is playing; on the sixth
-                // visible tick a hide message is posted, and hidePlayControl then resets the
-                // count.
-                if(rl_play_control.getVisibility()==View.VISIBLE){
+                // The visibility count runs whether or not the player is playing, but not during
+                // a drag; on the sixth visible tick a hide message is posted, and hidePlayControl
+                // then resets the count.
+                if(!isSeeking && rl_play_control.getVisibility()==View.VISIBLE){
                     playControlShowTime++;
                     if(playControlShowTime>5){
                         Message msg =new Message();
@@ -511,7 +586,7 @@
         if (!mMediaPlayer.isLooping()) {
             mMediaPlayer.setLooping(true);
             if (!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
+                startPlay();
             }
             ToastUtils.show("循环已打开");
             tv_recycle.setBackgroundResource(R.mipmap.video_uncircle);
@@ -530,11 +605,16 @@
                     isSurfaceCreate = true;
                     startMediaPlay(mSurface, mPlayUrl);
                     break;
+                // Either message may have been posted just before a drag started.
                 case videoPlayTime:
-                    updateVideoPlayTime(msg.arg1);
+                    if(!isSeeking){
+                        updateVideoPlayTime(msg.arg1);
+                    }
                     break;
                 case playControlGone:
-                    hidePlayControl();
+                    if(!isSeeking){
+                        hidePlayControl();
+                    }
                     break;
             }
             return false;
